The free-line settings panel only closes cleanly when the user touches outside it. If it goes away because the screen changes, or the toolbar is hidden, the settings button stays highlighted, and after a screen change the newly picked color and thickness do not reach the pen. If another tool is tapped, or the pen mode is updated from outside, while the panel is open, the panel or its highlight can linger over the wrong tool. However the panel gets closed, the picked values should be kept, and the highlight, the pen and the remembered tool should agree.

The settings panel has one good exit today, and it sits inside isOutSideTouch. When the panel is not tracking, that branch switches to PDF_FREE_LINE_ANNOT, which according to the comment beside it applies the panel's color and thickness to the engine as free-line drawing. It then detaches the touch listener and moves the highlight from the settings button back to the free-line button. Everything a user expects from closing the panel happens in those four statements, and nowhere else as a group.

The other exits do only fragments of that. onScreenChanged sets the panel to GONE and passes null to setOptionTouchListener, and that is all. Nothing there hands the panel's values to the engine, and nothing clears the selected state of mIbFreeLineAnnotSet. Since opening the panel only switches to PEN_OPTION and registers the listener, whatever the user picks in the panel stays in the panel until a proper close happens.

Take a concrete case. Free-line drawing is active in red, the user opens the panel, picks blue, and rotates the device. Under the present lines the panel disappears, the settings button is still highlighted, and the pen most likely still draws red because the blue value never left the panel. With the close done properly, the same rotation sends blue to the engine as free-line drawing, clears the settings highlight and highlights the free-line button, just as a touch outside would.

hide() has a related gap. It clears mIbAnnotation, reports event 84, hides the scroll view and ends the tool, but in those lines the settings button keeps its highlight. Coming back to the toolbar does not help, because runToolbar begins with clearButtonSelected, and that method leaves the settings button alone. The user probably sees a highlighted settings button next to a highlighted panning button. Closing the panel just before onEndPenDraw removes that, and onEndPenDraw then saves the panel's color and thickness for the next free-line start, as its own description says.

Tapping another tool goes through runToolbar. The Text and Shape branches only open a popup and leave the engine's pen mode as it was, so with the panel open nothing in that path is meant to close it. I therefore want the close to happen at the top of runToolbar, before clearButtonSelected, because closing highlights the free-line button and that highlight has to be wiped before the tapped button gets its own. The one exception is the settings button itself: tapping it again should leave the panel open, so that id is skipped.

updatePen is the subtlest route, because PhEditActionBar calls it with a mode number from its arguments, independent of any tap. Suppose it receives 0 while the panel is open. Today the stored mode becomes 0 and 0 is sent to the engine, yet nothing at the start of the method deals with the panel. The next touch outside then runs the good exit, which puts the engine into free-line drawing while the toolbar still remembers 0. The pen and the remembered tool now disagree, and a later popup dismissal would act on the wrong number.

With the new behavior, updatePen(0) first closes the panel, which momentarily makes free-line drawing current, and only then clears the highlights, stores 0 and sends 0. The last word belongs to the requested mode, so the end state is panning with no panel left over. For updatePen(1) I leave the panel alone, since mode 1 is the free-line mode the panel belongs to, and closing it under the user's finger would be a surprise for no gain in consistency.

The natural shape for this is one private method, closeFreeLineSetting, that holds the four statements from isOutSideTouch, with the other exits calling it. I considered clearing the settings highlight inside clearButtonSelected instead, but that would only hide the symptom: the panel could still be open and the picked values still unsent. Copying the four statements into each exit would work, but the next exit someone adds could miss them, just as onScreenChanged and hide() do now.

The method needs to know whether there is anything to close, since hide() and onScreenChanged also run with no panel on screen, and forcing the engine into free-line drawing there would be wrong. I use the selected state of mIbFreeLineAnnotSet for this. It is set by the tap that opens the panel, and after this change only the shared close clears it. The panel's visibility is the other candidate, but it depends on layout defaults and on whatever else may touch that view, whereas the button state belongs to this toolbar. I clear it first, so a call that somehow comes back in during the close finds nothing to do.

The shared close also records 1 in mAnnotPenMoe. Usually it is 1 already when the panel opens, but updatePen can change the remembered mode, and as far as I can tell it does not disable the settings button. If the panel is then opened while 0 is remembered, closing it starts free-line drawing, so the toolbar should remember that. Recording it in the same place that switches the engine keeps the two together.

For callers the signatures and return values stay the same: hide() still returns true on this path, and updatePen still takes its number. In onScreenChanged I keep the unconditional GONE and the null listener after the shared close, so a panel that is visible for some other reason is still hidden. In isOutSideTouch the tracking branch is untouched, and the non-tracking branch does the same things as before plus the recorded mode, in a slightly different order.

A test should open the panel, change the color, and then leave by each route: an outside touch, a screen change, hide(), a tap on the lasso and on Text, and updatePen(0). After each one the settings button must be unselected and the panel gone; after the outside touch and the screen change the engine must hold the new color in mode 1. Two negatives matter as well: a screen change with no panel open must send no pen mode, and a second tap on the settings button must keep the panel open.

@@ -217,10 +217,13 @@
 
     /**
      * Closes the settings panel and detaches the outside-touch listener when the screen changes,
-     * so no stale panel stays on screen.
+     * so no stale panel stays on screen. An open panel is closed the same way as by a touch outside
+     * it, so the color and thickness picked before the change are kept.
      */
     public void onScreenChanged() {
         if(mPenDrawOptionView != null) {
+            // Does nothing when the panel is not open, so the current tool is left as it is.
+            closeFreeLineSetting();
             mPenDrawOptionView.setVisibility(View.GONE);
             mBaseFragment.setOptionTouchListener(null);
         }
@@ -230,11 +233,17 @@
      * Clears all highlights, highlights the tapped button and starts its mode, then always reports
      * one event code to the fragment. The code defaults to 280, which Panning keeps because its
      * branch sets none. Text and Shape only open a popup here, so the engine's pen mode stays as
-     * it was until a menu item is picked.
+     * it was until a menu item is picked. An open settings panel is closed first, unless the tap is
+     * on the settings button itself.
      */
     private void runToolbar(final View v) {
+        final int id = v.getId();
+        // Closing the panel highlights the free-line button, so it has to come before the
+        // highlights are cleared; clearButtonSelected leaves the settings button alone.
+        if(id != R.id.toolbar_freedraw_FreeLineSet) {
+            closeFreeLineSetting();
+        }
         clearButtonSelected();
-        final int id = v.getId();
         int d = 280;
         if(id == R.id.toolbar_freedraw_StickyNote) {
             d = 275;
@@ -568,6 +577,29 @@
     }
 
     /**
+     * Closes the settings panel if it is open and goes back to free-line drawing with the color and
+     * thickness picked there. Every way out of the panel goes through here, so the engine, the
+     * highlight and mAnnotPenMoe agree afterwards. Callers that move on to another tool call this
+     * before they set their own highlight and pen mode.
+     */
+    private void closeFreeLineSetting() {
+        // The settings button is highlighted from the tap that opens the panel until this method
+        // closes it, so its selected state tells whether there is anything to close.
+        if(!mIbFreeLineAnnotSet.isSelected()) {
+            return;
+        }
+        mIbFreeLineAnnotSet.setSelected(false);
+        mIbFreeLineAnnot.setSelected(true);
+
+        // Applies the panel's values to the engine as free-line drawing and hides the panel.
+        onChangePenDrawMode(PhBaseDefine.PhActionMode.PDF_FREE_LINE_ANNOT);
+        mBaseFragment.setOptionTouchListener(null);
+        // The engine is in free-line mode now, even if updatePen stored another mode before the
+        // panel was opened.
+        mAnnotPenMoe = 1;
+    }
+
+    /**
      * Ends the current tool: it saves the panel's color and thickness for the next free-line
      * start, disables the settings button and detaches the outside-touch listener. It then puts
      * the engine back to mode 0, red, size 1, and hides the panel if it is shown.
@@ -668,6 +700,9 @@
             mBaseFragment.onActionBarEvent(84);
             mHSvToolbar.setVisibility(View.GONE);
 
+            // Clears the settings highlight too, so it is not still there at the next show().
+            closeFreeLineSetting();
+
             onEndPenDraw();
             return true;
         }
@@ -687,9 +722,14 @@
     /**
      * Syncs the toolbar to a pen mode number: it stores the mode, highlights the matching button
      * and sets the fill color for shapes. The mode is then sent to the engine even when no case
-     * matches.
+     * matches. An open settings panel is closed first when the mode is not free-line drawing.
      */
     public void updatePen(int id) {
+        // The panel belongs to free-line mode 1. Left open under another mode, its next outside
+        // touch would switch the engine back to free-line drawing behind the stored mode.
+        if(id != 1) {
+            closeFreeLineSetting();
+        }
         clearButtonSelected();
         boolean isLasso = true;
         // isLasso becomes false only if the Text and Shape buttons are both pressed at this
@@ -912,13 +952,9 @@
         }
         // leave the option view and go back to free line drawing
         if (!mPenDrawOptionView.getTrackingMode()) {
-            // Closing the panel applies its color and thickness to the engine as free-line drawing
-            // and detaches this listener. The highlight then moves from the settings button back
-            // to the free-line button.
-            onChangePenDrawMode(PhBaseDefine.PhActionMode.PDF_FREE_LINE_ANNOT);
-            mBaseFragment.setOptionTouchListener(null);
-            mIbFreeLineAnnotSet.setSelected(false);
-            mIbFreeLineAnnot.setSelected(true);
+            // Applies the panel's color and thickness to the engine as free-line drawing, detaches
+            // this listener and moves the highlight back to the free-line button.
+            closeFreeLineSetting();
         } else {
             // While the panel is tracking, outside touches are returned as true until an
             // ACTION_UP, which ends tracking and returns false. The next outside touch then closes
